The test rule starts a stand-in server for each test, and a test can seed it, sign in and wait on it. What it cannot do cleanly is take the server away part-way through. Checking that a screen shows its error state, keeps the user's input or stops a spinner when the server cannot be reached is left to ad-hoc code. That code then collides with the rule's own teardown, which stops the server again.

Tests should be able to call `goOffline()` at any point after setup to make the server unreachable, and `isOffline()` to ask whether they have. Teardown must stay clean afterwards. Signing in while offline should fail at once, with a message that says why.

Today `before()` starts `StandInServer` on port 0, so the OS picks a free port, and points `AppConfig.INSTANCE` at `server.baseUrl()`. `after()` resets the Rx plugins and unconditionally calls `server.stop()`. The only handle a test has on the server is the public `server` field. That is enough to read and seed `server.db()`, as the screen tests do with `db().table(...)`, `db().find(...)` and `db().insert(...)`. It gives no supported way to model the server going away.

A test could call `standIn.server.stop()` itself. But `after()` would then stop the same server a second time. Whether `StandInServer.stop()` tolerates that is something I still have to check, and I would rather not depend on it. The rule owns the server's lifetime, so it should also own stopping it early and know that it has done so.

The simplest model of "unreachable" is to stop the server and leave the base URL where it is. The app keeps sending requests to the same loopback port, and with nothing listening the connection is refused. That is the failure a real client sees when the backend is down. I considered repointing the base URL at some other address instead. That would mean inventing a host or port, which is more fragile than reusing one the OS just gave us. A "go back online" that restarts the server I leave out for now. `StandInServer.start` hands back a fresh instance, which would probably come with a fresh database and undo whatever the test had seeded. That would surprise more than it helps.

So the rule gains a private `offline` flag. `goOffline()` stops the server and sets the flag, and returns early if the flag is already set, so calling it twice is harmless. `isOffline()` lets a test or a helper ask which state it is in. `after()` still resets Rx, but calls `server.stop()` only while `offline` is false. Because JUnit builds a new test instance, and with it a new `StandIn`, for every test, the flag starts false each time without any reset in `before()`.

`signIn` needs a guard. With the io scheduler swapped for trampoline, a login against a stopped server would probably error straight away. `login.assertNoErrors()` would then fail with a connection error, which reads like a server bug rather than a test that signed in after going offline. So while offline, `signIn(email, password)` throws `IllegalStateException` with the message "cannot sign in: the stand-in server is offline". The no-argument `signIn()` delegates to it and gets the same guard. Online behaviour is unchanged, so every existing `standIn.signIn()` call and every `StandIn.await(...)` call still does exactly what it does now.

For a concrete case, take a test that signs in, opens a list screen, and wants to see what happens when the server vanishes before a refresh. Today it would write `standIn.server.stop()`, trigger the refresh, and then rely on a second `stop()` in `after()` being harmless. With the new lines it calls `standIn.goOffline()`, triggers the refresh and uses `StandIn.await` on the screen's error state. `after()` sees `offline` set and skips the stop. A second example: `goOffline()` followed by `signIn()` used to mean an Rx error surfacing through `assertNoErrors`. Now it is an immediate `IllegalStateException` that names the cause.

One edge case is that stopping the server frees its port, and another server could in principle take it. Tests in a JVM run one after another, though, and only one `StandIn` is live per test. So within the test that went offline, nothing else should be listening there. Pooled keep-alive connections from the HTTP client should be closed when the server shuts down, and the client's retry then meets a refused connection. That is probably how it behaves, but the first offline test will confirm it.

The class comment has to mention that a test can take the server away, since it currently describes only starting it. A test of the rule itself should pin down three things. `goOffline()` twice followed by teardown does not throw. `isOffline()` flips from false to true. `signIn()` after `goOffline()` throws the new message rather than waiting on the network.

@@ -20,9 +20,13 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test and points the app at it.
+ * A test can also take the server away part-way through to see how a screen copes when it
+ * cannot be reached.
  */
 public final class StandIn extends ExternalResource {
     public StandInServer server;
+    /** True once {@link #goOffline()} has stopped the server; after() then has nothing left to stop. */
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -38,7 +42,26 @@
     @Override
     protected void after() {
         RxJavaPlugins.reset();
+        if (!offline) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in server while the app keeps pointing at its port, so every later request
+     * fails to connect as it would when the server is down. Calling it again does nothing.
+     */
+    public void goOffline() {
+        if (offline) {
+            return;
+        }
         server.stop();
+        offline = true;
+    }
+
+    /** Whether {@link #goOffline()} has been called in this test. */
+    public boolean isOffline() {
+        return offline;
     }
 
     /** Logs the seeded staff account in and keeps its session as the login screen does. */
@@ -47,6 +70,9 @@
     }
 
     public Login signIn(String email, String password) {
+        if (offline) {
+            throw new IllegalStateException("cannot sign in: the stand-in server is offline");
+        }
         TestObserver<List<Login>> login = new UserRestModel(RuntimeEnvironment.getApplication()).login(email, password).test();
         await(login::isTerminated);
         login.assertNoErrors();
